Deleting sheets always shows the confirmation dialog, even when the user is deleting several sheets in a row and has already decided. There is no quick way to skip it for one deletion, and no way for code that drives the action, such as automation or a custom command, to delete the selected sheets without the dialog. Holding Shift when choosing the command should delete without asking, and the action should offer a setting to turn the confirmation off completely. The rule that at least one sheet must remain, and its error message, must stay in force in every case.

When the active window exists, `actionPerformed` compares `count`, the book's total sheet count, with `min`, the number of selected sheets. If `count > min`, it always calls `MessageDialogs.showConfirm("ID_MSG_SHEET_DELETE", JOptionPane.ERROR_MESSAGE)`. It deletes only when the answer is `JOptionPane.OK_OPTION`, then refreshes the window and repaints the sheet tab bar. Otherwise it shows the `ID_MSG_SHEET_DELETE_NOT` message. The confirmation step is unconditional. Nothing in the event or on the action can skip it, which is why a scripted or repeated deletion always stops at a modal dialog.

I want two ways to skip the dialog that share one decision. The first is a per-instance property, `confirmDeletion`, with the usual getter and setter. It defaults to true so today's behaviour stays the default. The second is a per-invocation shortcut: if the `ActionEvent` carries the Shift modifier, the dialog is skipped for that one invocation. A private helper, `needsConfirmation(ev)`, combines the two. It returns false when the property is off. Otherwise it returns true unless the event has Shift held.

I keep the property on the instance and not as a static switch. The constructor is public, so someone could build a second `DeleteSheetAction` with different conditions, and each instance should carry its own setting. The menu builder uses `DeleteSheetAction.INSTANCE` in both the menu and the popup, so setting the property on `INSTANCE` covers both UI entry points. The constructor and `INSTANCE` stay as they are, so those call sites compile and behave as before.

I check Shift with `(ev.getModifiers() & ActionEvent.SHIFT_MASK) == 0`, using only the `ActionEvent` the method already receives. I don't look at the keyboard state globally, because the modifiers on the event are what Swing attaches to a menu activation. The present code never dereferences `ev`, so code may invoke the action with a null event today. I keep that working: a null event counts as "no Shift", and if the property is on, the dialog still appears as it does now.

The skip only replaces the dialog. It must not get around the guard that keeps a sheet in the book. So the decision sits inside the existing `count > min` branch. When confirmation is not needed, `answer` is set to `JOptionPane.OK_OPTION`, and the existing `if (answer == JOptionPane.OK_OPTION)` block runs unchanged. Deletion, `ViewUtil.updateWindow(window)` and the tab bar repaint happen exactly as after a confirmed dialog. The `else` branch with the not-allowed message stays as it is, Shift or not. I prefer this to a separate early-return path because all follow-up work stays in one place.

Two examples. With 3 sheets and 2 selected, a plain menu click gives `count > min` as 3 > 2. `needsConfirmation` returns true, the dialog appears, and only OK deletes, the same as today. If the same choice is made with Shift held, `needsConfirmation` returns false, `answer` becomes `OK_OPTION`, and the two sheets are deleted at once, leaving one. With all 3 selected and Shift held, 3 > 3 is false. The code goes straight to the `ID_MSG_SHEET_DELETE_NOT` message, just as it does today.

A few comments become false and need updating. The class header says the action "asks for confirmation" whenever a sheet would remain. The inline comment in `actionPerformed` says that with 3 sheets and 2 selected "the confirmation is shown". Both should mention that confirmation can be turned off or skipped with Shift. The comment that OK counts as confirmation stays accurate, because a skipped dialog is treated as OK. The javadoc on `INSTANCE` describes enablement conditions, which don't change.

I leave the dialog call itself alone, including its key and its `ERROR_MESSAGE` type. Changing how the dialog looks is a separate matter from whether it appears. The labels, description and mnemonics are also unaffected. The new getter and setter don't touch the action key, so whatever keys off `"edit/delete sheet"` still finds it.

Edge cases: the property is a plain field. Swing actions run on the event dispatch thread, and this class does nothing to synchronise anything else, so I add no synchronisation either. Turning the property off and then back on restores the dialog straight away, because `needsConfirmation` reads the field on every invocation. Shift with the property already off changes nothing. Other modifiers such as Ctrl or Alt have no effect, since the mask test looks only at Shift.

A test should pin down the decision more than the dialog. With the property on, an event without modifiers, and a null event, confirmation is needed. With the property on and `SHIFT_MASK` set, it is not. With the property off, it is never needed. An integration check should confirm that with every sheet selected, Shift or the property being off still leads to the not-allowed message and deletes nothing, and that a skipped confirmation still refreshes the window and the tab bar like a confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Deletes the sheets selected in the active window's book after the user confirms. actionPerformed
  * compares the number of selected sheets with the total. If deleting would leave at least one
- * sheet, it asks for confirmation and, on OK, deletes through the book view and refreshes the
+ * sheet, it asks for confirmation, unless confirmation is turned off or the action is invoked
+ * with Shift held, and on OK deletes through the book view and refreshes the
  * window and the sheet tab bar; otherwise it only shows an error message. The remaining methods
  * supply the localized description, labels and mnemonics.
  */
@@ -42,8 +43,33 @@
  
   public static final String ACTION_KEY = "edit/delete sheet";
 
+  /**
+   * Whether the user is asked to confirm before the selected sheets are deleted. When false the
+   * sheets are deleted at once, as long as at least one sheet would remain.
+   */
+  private boolean confirmDeletion = true;
+
   public DeleteSheetAction(ActionCondition[] conditions) {
     super(ACTION_KEY, conditions);
+  }
+
+  /**
+   * Returns whether deleting sheets asks the user for confirmation first.
+   *
+   * @return true if the confirmation dialog is shown before deletion
+   */
+  public boolean isConfirmDeletion() {
+    return confirmDeletion;
+  }
+
+  /**
+   * Sets whether deleting sheets asks the user for confirmation first. Holding Shift while
+   * invoking the action skips the confirmation even when this is true.
+   *
+   * @param confirmDeletion true to show the confirmation dialog before deletion
+   */
+  public void setConfirmDeletion(boolean confirmDeletion) {
+    this.confirmDeletion = confirmDeletion;
   }
   
   /**
@@ -61,10 +87,16 @@
       int answer;
       
       // Deletion is allowed only when some sheet stays unselected. With 3 sheets and 2 selected, 3
-      // > 2 and the confirmation is shown; with all 3 selected, 3 > 3 fails and the not-allowed
-      // message appears instead.
+      // > 2 and the confirmation is shown unless it is skipped; with all 3 selected, 3 > 3 fails
+      // and the not-allowed message appears instead, even when confirmation is skipped.
       if (count > min) {
-        answer = MessageDialogs.showConfirm("ID_MSG_SHEET_DELETE", JOptionPane.ERROR_MESSAGE);
+        // The confirmation can be skipped, either for this action as a whole or for a single
+        // invocation made with Shift held; the check that one sheet stays is never skipped.
+        if (needsConfirmation(ev)) {
+          answer = MessageDialogs.showConfirm("ID_MSG_SHEET_DELETE", JOptionPane.ERROR_MESSAGE);
+        } else {
+          answer = JOptionPane.OK_OPTION;
+        }
         // OK is taken as confirmation; any other answer leaves the sheets unchanged.
         if (answer == JOptionPane.OK_OPTION) {
           view.deleteSelectedSheets();
@@ -76,6 +108,20 @@
         MessageDialogs.showMessage(CalcStrings.getString("ID_MSG_SHEET_DELETE_NOT"), JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Tells whether the given invocation has to be confirmed by the user. No confirmation is asked
+   * when confirmation is turned off or when the action was invoked with Shift held.
+   *
+   * @param ev the event that triggered the action, may be null when invoked from code
+   * @return true if the confirmation dialog has to be shown
+   */
+  private boolean needsConfirmation(ActionEvent ev) {
+    if (!confirmDeletion) {
+      return false;
+    }
+    return ev == null || (ev.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
   }
 
 
